The feed list gets corrupted when loads overlap. When the user pulls to refresh while the next page is still loading, or scrolls to the end while a refresh is running, each reply removes "the last row" as if it were its own loading row. That can drop a real post, leave a stray loading row behind, or append an old page onto a freshly refreshed list. A refresh also puts a loading row at the bottom of the list, where nobody sees it. Overlapping loads should be prevented, and stale replies discarded.

Today loadFeed has no memory of what is already running. Every call with a non-null page appends a null to adapter.items and notifies an insertion at the end. Both callbacks then remove the item at adapter.items.size() - 1 and notify a removal at the new size. The comment on that removal even states the assumption: the placeholder is taken to still be the last item. That only holds if exactly one request is in flight. Nothing in the fragment makes sure of that.

There are two ways to get more than one. The scroll listener calls loadFeed(page, false) whenever the list nears its end. onRefresh calls loadFeed(0, true) whenever the user pulls. The two are independent, so a pull during a page load, or a page load during a pull, are both ordinary user actions.

Here is a concrete run under the present lines. Posts sit at 0..9. The user scrolls, a null goes in at index 10 and the size is 11. The user then pulls, and page 0 is not null, so a second null goes in at index 11 and the size is 12. Suppose the refresh replies first. It removes index 11 and hands the fresh posts to adapter.addList with update true, which probably replaces the list. Say that leaves 10 fresh posts, size 10. The page reply then arrives, removes index 9 (a real, fresh post) and notifies removal of 9. It then appends a page that was computed against the old list. If the order is reversed, the page reply removes the refresh's null and appends its page. Then the refresh removes the last post of that page instead of its own null, and the page's null at index 10 stays in the list as a permanent loading row.

The refresh placeholder is a separate awkwardness. A pull already shows the SwipeRefreshLayout spinner at the top. The null row it adds lands at the bottom of the list, out of sight, and only creates more chances for the removal to pick the wrong item.

I want the fragment to own its requests. It gets two fields: one for the running page load (which also covers the first load, since that is not a refresh) and one for the running refresh. Each is null when idle. loadFeed stores the call it creates in the matching field, and the callbacks clear it. With those fields the rules are simple. A pull while a refresh is running does nothing more. A pull while a page load is running cancels that load and removes its placeholder, because its reply would be built against a list that is about to be replaced. A page load asked for while either kind is running is dropped.

Why cancel the page load rather than let it finish and ignore its result? Cancelling stops the network work and gives one clear place, at the moment of cancelling, to take out its placeholder. The alternative is waiting for a reply that must then be recognised as stale. Retrofit's Call offers cancel and isCanceled, and the file already uses retrofit2.Call. A cancelled enqueued call is reported through onFailure, so both callbacks start by returning early when call.isCanceled() is true. The cleanup has already happened where the cancel was issued. This also keeps the "Falha ao conectar" toast from showing for a request the app cancelled on purpose.

Why drop a page load during a refresh rather than queue it? A queued page number would refer to the list as it was before the refresh. Once the refresh lands it points at the wrong place. The scroll listener will probably ask again as the user keeps scrolling. One thing still has to be checked: EndlessRecyclerViewScrollListener probably keeps its own page counter and a loading flag that waits for the item count to grow. A dropped request could leave it waiting until the refreshed list changes size. Resetting that listener on refresh is a separate concern. I do not want to call methods on it here that the fragment does not already use.

The placeholder itself now belongs only to page loads, so a local flag is page != null && !update. The first load still relies on progressBar, and a refresh relies on the spinner. Removal no longer trusts the last position. A small helper looks up adapter.items.lastIndexOf(null), and if it finds one, removes that index and notifies that same index. adapter.items is probably a List, since add, remove by index and size are already used on it. With at most one page load alive there is at most one null, so lastIndexOf finds the right row wherever later inserts have pushed it.

The shared tail of both callbacks goes into one helper. It frees the slot the request held, removes the placeholder if this load had one, stops the spinner and hides the progress bar. The comment that both indicators stop whether or not the reply succeeded stays true. The earlier comment about the placeholder being the last item becomes false, so it goes. So does the remark in onRefresh that a refresh adds a placeholder row. The header comment is rewritten to describe the single-flight rules.

An edge case is the first load, which has page null. If the user pulls before it returns, cancelPageLoad cancels it. removePlaceholder then finds no null and does nothing. The progress bar stays visible until the refresh reply hides it, which is right, because the list is still empty until then. Another case is a pull during a pull. SwipeRefreshLayout normally does not fire again while refreshing, but the guard costs nothing and keeps refreshCall honest.

When the view is destroyed, both calls are cancelled in onDestroyView before calling super. A reply arriving later would otherwise stop a spinner and hide a progress bar that belong to a view that is gone. Also, a new view after recreation would have its own first load dropped, because the old call would still hold its slot. Cancelling the page load there also takes its null out of the adapter, which is harmless because the adapter object is about to be dropped with the view anyway.

Under the new lines the run above looks like this. Posts 0..9, the user scrolls, a null goes in at 10, size 11, and pageCall is set. The user pulls. The page call is cancelled and the null at 10 is removed, so the size is back to 10. The refresh starts with no placeholder and only the spinner showing. The cancelled call's onFailure returns at once, with no toast and no removal. The refresh reply clears refreshCall, removes nothing, stops the spinner and passes the posts to addList with update true. In the other order, a refresh is running and the user scrolls to the end. loadFeed(2, false) sees refreshCall set and returns without touching the list.

Callers are unaffected in signature. MainActivity only constructs the fragment, and the activity test only waits for it to be the fragment in the container. loadFeed keeps its public signature. A test should pin down three things. After a pull during a pending page load, adapter.items holds no null and keeps all posts. A page load asked for during a refresh adds nothing to the list. A cancelled request produces no toast and leaves the indicators to the request that replaced it.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's feed as a paged list with pull-to-refresh. loadFeed is the single entry point:
  * the first load passes no page, the scroll listener passes the next page, and a pull passes page
- * 0 with update set. Any load with a page appends a null row that serves as a loading placeholder,
- * and both callbacks remove that row before stopping the refresh spinner and hiding the progress
- * bar. Successful results go to adapter.addList together with the update flag.
+ * 0 with update set. At most one page load and one refresh are in flight: a refresh cancels the
+ * running page load, and a page load asked for while either is running is dropped. Only page
+ * loads from the scroll listener append a null row as a loading placeholder; a refresh relies on
+ * its spinner. Both callbacks ignore cancelled calls, remove the placeholder row wherever it is,
+ * then stop the refresh spinner and hide the progress bar. Successful results go to
+ * adapter.addList together with the update flag.
  */
 package br.com.lanretix.lanretix.ui.fragments;
 
@@ -48,6 +51,9 @@
     View view;
     LayoutInflater inflater;
     MainActivity activity;
+    // Request de página (ou a carga inicial) e request de refresh em andamento; null quando livres
+    Call<PaginatedResponse<Post>> pageCall;
+    Call<PaginatedResponse<Post>> refreshCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,28 +93,32 @@
 
     // Request e aplica a resposta no adapter
     public void loadFeed(final Integer page, final boolean update) {
-        // Only loads with a page get a placeholder; the first load relies on progressBar instead.
-        // The null goes last, below the posts already loaded.
-        if (page != null) {
+        if (update) {
+            // A pull while a refresh runs adds nothing; otherwise the running page load stops so
+            // its results cannot land on top of the refreshed list.
+            if (refreshCall != null) return;
+            cancelPageLoad();
+        } else if (pageCall != null || refreshCall != null) {
+            // Another load is running; this one is dropped.
+            return;
+        }
+        // Only page loads get a placeholder; the first load relies on progressBar and a refresh
+        // on the spinner. The null goes last, below the posts already loaded.
+        final boolean placeholder = page != null && !update;
+        if (placeholder) {
             // adiciona um item nulo para funcionar o placeholder
             adapter.items.add(null);
             adapter.notifyItemInserted(adapter.items.size() - 1);
         }
-        Call<PaginatedResponse<Post>> call = ApiUser.feed(page);
-        call.enqueue(new Callback<PaginatedResponse<Post>>() {
+        Call<PaginatedResponse<Post>> request = ApiUser.feed(page);
+        if (update) refreshCall = request; else pageCall = request;
+        request.enqueue(new Callback<PaginatedResponse<Post>>() {
             @Override
             public void onResponse(Call<PaginatedResponse<Post>> call,
                                    Response<PaginatedResponse<Post>> response) {
-                // The placeholder is taken to still be the last item; after remove, size equals
-                // its former index. Example: posts at 0..9 plus null at 10, size 11; remove index
-                // 10, size becomes 10, notifyItemRemoved(10).
-                if (page != null) {
-                    adapter.items.remove(adapter.items.size() - 1);
-                    adapter.notifyItemRemoved(adapter.items.size());
-                }
-                // The spinner and progress bar stop whether or not the reply was a success.
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                // A cancelled request was already cleaned up by whoever cancelled it.
+                if (call.isCanceled()) return;
+                finishLoad(update, placeholder);
                 if (response.isSuccess()) {
                     PaginatedResponse<Post> body = response.body();
                     // Within this file update is true only for calls coming from onRefresh.
@@ -117,14 +127,11 @@
             }
             @Override
             public void onFailure(Call<PaginatedResponse<Post>> call, Throwable t) {
+                // Cancelling also ends up here; that is not a connection failure.
+                if (call.isCanceled()) return;
                 // As on a response: the loading row goes, and both indicators stop, or no later
                 // pull is taken.
-                if (page != null) {
-                    adapter.items.remove(adapter.items.size() - 1);
-                    adapter.notifyItemRemoved(adapter.items.size());
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                finishLoad(update, placeholder);
                 // getActivity is null after detach, so the toast is skipped then, while the log
                 // line still records the failure.
                 if (getActivity() != null)
@@ -134,11 +141,48 @@
         });
     }
 
+    // Libera o slot do request e desfaz os indicadores de carregamento
+    private void finishLoad(boolean update, boolean placeholder) {
+        if (update) refreshCall = null; else pageCall = null;
+        if (placeholder) removePlaceholder();
+        // The spinner and progress bar stop whether or not the reply was a success.
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // Removes the loading row wherever later inserts have moved it, not just from the end.
+    private void removePlaceholder() {
+        int index = adapter.items.lastIndexOf(null);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    // Stops the running page load (or the first load) and takes its loading row out of the list.
+    private void cancelPageLoad() {
+        if (pageCall == null) return;
+        pageCall.cancel();
+        pageCall = null;
+        removePlaceholder();
+    }
+
     @Override
     public void onRefresh() {
         System.out.println("REFRESH ACIONADO");
-        // Page 0 is not null, so a refresh also adds a placeholder row at the end of the list
-        // while its request runs.
+        // Page 0 with update set: a running page load is cancelled, no placeholder row is added
+        // and the spinner alone shows progress.
         loadFeed(0, true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone have no list or spinner to update.
+        cancelPageLoad();
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        super.onDestroyView();
+    }
 }
